The automation screen test waits a fixed second after every background step and then asserts. It does not wait for the load or store it depends on. On a slow machine a read that takes longer than a second turns into a misleading count or null failure. On a fast machine every step still costs the full second. The broadcast check also accepts any "changedPerAppConfig" intent in the whole history, not only one sent by the save.

Each wait should last until its outcome appears, up to a clear deadline, and fail with a message naming what was awaited. The broadcast check should count only the save. The test should also confirm that the rule left after the delete is the one created in the editor.

Today every asynchronous step in the test is followed by `settle()`. It runs 20 rounds, and each round sleeps 50 ms and then idles the main looper. That is a fixed budget of about one second of real time. Nothing in the loop looks at whether the background work it is waiting for has finished. When the loop ends, the test goes straight to its assertions, whatever state the fragments and the config are in.

That wait is the weak point. The loaders in the list, chooser and editor read or write on a background dispatcher and post their results to the main thread. If a read takes 1.2 seconds, for instance on a loaded build machine, the loop ends while `list.automationList` is still empty or unset. The first assertion then fails with "expected 1 but was 0", or with a NullPointerException. The fragment itself is fine in that case, and the failure message does not say the real cause, which is that the test stopped waiting too soon. The same holds after the save: a late store shows up as a rules length of 1 or a missing key, which looks like a save bug. On a fast machine the opposite cost applies. The four waits always spend about four seconds in total, even when the data arrived within a few milliseconds.

I want each wait to be tied to the outcome the following assertions depend on. I will replace `settle()` with `settleUntil(what, condition)`. It idles the main looper, checks the condition, returns as soon as it holds, and otherwise sleeps 50 ms and tries again. It gives up after about five seconds and calls `fail` with "timed out waiting for " plus the description. Idling comes before each check, so a result already posted to the main looper is applied before it is judged. If the work has already finished, the call returns on the first round without sleeping.

The conditions must be able to read the config. `getPerAppConfig()` is already called directly in a method that declares `throws Exception`, so it may well throw a checked exception. A `BooleanSupplier` could not call it without wrapping. For that reason I declare a small private `Condition` interface whose `holds()` may throw, and `settleUntil` rethrows. That keeps the lambdas as short as the code around them. It needs a static import of `org.junit.Assert.fail` next to the other assertion imports.

I considered simply raising the round count in `settle()`. That makes the slow case less likely to fail, but it keeps the misleading messages and makes every run slower. A per-step condition is the cause-level fix, and the existing assertions other than the broadcast check stay exactly as they are after each wait.

Each condition has to wait for the thing its assertions read, and no more, so that a wrong value still fails with the precise assertion message and not with a timeout. After the list fragment is committed, the wait lasts until `automationList` is non-null with at least one entry and `adapter` is non-null with a positive count. The assertions that follow still demand exactly 1 for both. After the chooser opens, the wait lasts until `appList` is non-null and non-empty. The `assertNotNull` and the search for the player package stay.

After the save, the wait lasts until three things hold. The stored array for "com.example.player" must have more than one entry, read with `optJSONArray` so that an absent key counts as "not yet" and not as an exception. A new "changedPerAppConfig" broadcast must have arrived. `list.automationList` must hold more than one rule. I use "more than one" and not "exactly two" on purpose: if the save stored three rules, the existing `assertEquals(2, rules.length())` reports that directly.

After the delete, the wait lasts until the stored array is absent or has fewer than two entries. The unchanged `getJSONArray` followed by `assertEquals(1, rules.length())` then decides the result. If the key has vanished entirely, `getJSONArray` throws, just as it would today.

The broadcast check has a separate flaw. The loop over `getBroadcastIntents()` sets `announced` if any intent in the application's whole history has that action. The list load, the chooser or the editor could probably send one too, and then the check passes even if the save sends nothing. I add a `countBroadcasts(action)` helper and record the count just before the save button is clicked. Afterwards the test asserts that the count has grown. That is strictly tighter than the old check: it still requires at least one such broadcast, and now requires that it come from the save. The same count feeds the save wait, since the broadcast itself may be sent after the background store finishes.

The deleted-rule check can be made sharper without guessing about the fragment. Today it only asserts that the remaining rule has `showSelected` true. The seeded rule was built with its show flag false, so that already points to the new rule. The new rule, however, also has a known `timeFrom` of 2230 from the picker. I add `assertEquals(2230, rules.getJSONObject(0).getInt("timeFrom"))`, which pins down that the editor deleted row 0 and not the rule just saved. I do not add a check that the list fragment refreshed after the delete, because nothing in the test shows the delete path reloads it.

Two example runs show the difference. Say the initial list load posts its result after 1.2 seconds. Under the present lines `settle()` returns after about 1.0 second, `list.automationList.size()` is 0, and the test fails at `assertEquals(1, ...)`. Under the new lines `settleUntil` keeps polling, sees the rule on the round after 1.2 seconds, and the same assertion passes. Now say the save's store never finishes. Under the present lines, after one second the test fails at `assertEquals(2, rules.length())` with "expected 2 but was 1". Under the new lines it fails after about five seconds with "timed out waiting for the new rule to be stored and announced", which names the real problem.

For the broadcast, say the chooser happens to send "changedPerAppConfig" once and the save sends nothing. Today `announced` becomes true and the test passes. With the recorded count of 1 before the save, the save wait never sees a count above 1 and times out with its message, so the missing broadcast is caught.

Some edge cases need thought. The lambdas capture `list`, `choose` and `broadcastsBefore`, which are all assigned once, and the `config` field, so they compile as they stand. Each round re-reads `list.automationList` through the field, so a fragment that replaces the list object on refresh is still seen. The five-second deadline is measured with `System.currentTimeMillis()` and checked only after a failed condition, so a condition that holds at the last moment still passes. Because `fail` throws, the loop cannot fall through into another sleep.

With `settle()` gone, its comment goes too. The class header says each off-thread step is followed by `settle()`, so I reword it to describe waiting for the step's outcome. `idle()` stays as it is. The fragment navigation, the `top()` helper and every existing assertion except the broadcast check are unchanged, so the test checks everything it checked before, plus the attributed broadcast and the surviving rule's start time.

@@ -3,9 +3,10 @@
  * edit, a save and a delete. One rule is written to PER_APP_CONFIG before the list fragment
  * starts, and the test then chooses a launcher app, builds a second rule in the editor, saves it
  * and deletes the first. The same AppConfig is the seeded input and the output read back after
- * each save and delete. Loading and storing happen off the main thread, so those steps are
- * followed by settle(), and each newly opened screen is taken as the last fragment the manager
- * holds.
+ * each save and delete. Loading and storing happen off the main thread, so each of those steps
+ * is followed by a wait for its own outcome (settleUntil), which fails with a message naming
+ * that outcome if it never arrives, and each newly opened screen is taken as the last fragment
+ * the manager holds.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,14 +80,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the loaders, which read on a background dispatcher and show on the main thread. */
-    private static void settle() throws InterruptedException {
-        // 20 rounds of 50 ms give background reads about one second of real time, and each round
-        // idles the main looper so results they post are shown.
-        for (int i = 0; i < 20; i++) {
+    /** A state the test waits for; it may read the config, which can throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits for the loaders and stores, which run on a background dispatcher and show on the main
+     * thread, until {@code condition} holds. Each round idles the main looper first, so results
+     * posted by background work are shown before the check; the wait gives up after about five
+     * seconds of real time and fails naming {@code what}, so a slow background step reports
+     * itself instead of surfacing as a wrong count in a later assertion.
+     */
+    private static void settleUntil(String what, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            idle();
+            if (condition.holds()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what);
+            }
             Thread.sleep(50);
-            idle();
         }
+    }
+
+    /** Counts the broadcasts sent so far with {@code action}, so a step can be told from earlier ones. */
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf((Application) context).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void installLauncherApp(String packageName, String label) throws Exception {
@@ -129,9 +158,13 @@
         container.setId(R.id.fragment_container);
         activity.setContentView(container);
         AllAutomationsFragment list = new AllAutomationsFragment();
-        // commitNow attaches the list before settle(), so its load has begun before the wait.
+        // commitNow attaches the list before the wait, so its load has begun before the wait.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, list).commitNow();
-        settle();
+        // Waits only until something is listed; the exact counts are asserted below.
+        settleUntil("the saved rule to be listed", () -> list.automationList != null
+                && list.automationList.size() > 0
+                && list.adapter != null
+                && list.adapter.getCount() > 0);
 
         // The saved rule is listed.
         assertEquals(1, list.automationList.size());
@@ -145,7 +178,8 @@
         activity.findViewById(R.id.headerActionIcon).performClick();
         idle();
         ChooseAppFragment choose = (ChooseAppFragment) top(activity);
-        settle();
+        settleUntil("the launcher apps to be listed",
+                () -> choose.appList != null && choose.appList.size() > 0);
         assertNotNull(choose.appList);
         int player = -1;
         for (int i = 0; i < choose.appList.size(); i++) {
@@ -171,8 +205,18 @@
         from.updateTime(22, 30);
         from.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Broadcasts sent before the save do not count as its announcement.
+        int broadcastsBefore = countBroadcasts("changedPerAppConfig");
         edit.getView().findViewById(R.id.headerSaveActionText).performClick();
-        settle();
+        // Waits for more than one stored rule, a new broadcast and the refreshed list; the exact
+        // counts are asserted below, so a wrong count fails there and not as a timeout.
+        settleUntil("the new rule to be stored and announced", () -> {
+            JSONArray stored = config.getPerAppConfig().optJSONArray("com.example.player");
+            return stored != null
+                    && stored.length() > 1
+                    && countBroadcasts("changedPerAppConfig") > broadcastsBefore
+                    && list.automationList.size() > 1;
+        });
 
         JSONArray rules = config.getPerAppConfig().getJSONArray("com.example.player");
         // The new rule is appended after the seeded one, so it is at index 1.
@@ -184,11 +228,8 @@
         assertEquals(2230, rules.getJSONObject(1).getInt("timeFrom"));
         // No end time was picked, so the end keeps 2359.
         assertEquals(2359, rules.getJSONObject(1).getInt("timeTo"));
-        boolean announced = false;
-        for (Intent sent : shadowOf((Application) context).getBroadcastIntents()) {
-            announced |= "changedPerAppConfig".equals(sent.getAction());
-        }
-        assertTrue(announced);
+        // The save itself announced the change: the count grew past what was sent before it.
+        assertTrue(countBroadcasts("changedPerAppConfig") > broadcastsBefore);
         // The list fragment still behind the editor holds both rules, so it was refreshed after
         // the save.
         assertEquals(2, list.automationList.size());
@@ -201,9 +242,14 @@
         EditAutomationFragment editFirst = (EditAutomationFragment) top(activity);
         idle();
         editFirst.getView().findViewById(R.id.headerDeleteActionIcon).performClick();
-        settle();
+        settleUntil("the first rule to be deleted", () -> {
+            JSONArray stored = config.getPerAppConfig().optJSONArray("com.example.player");
+            return stored == null || stored.length() < 2;
+        });
         rules = config.getPerAppConfig().getJSONArray("com.example.player");
         assertEquals(1, rules.length());
         assertTrue(rules.getJSONObject(0).getBoolean("showSelected"));
+        // The survivor is the rule built in the editor, with the start time picked there.
+        assertEquals(2230, rules.getJSONObject(0).getInt("timeFrom"));
     }
 }
